SwitchSettingItemView does not keep its own checked state when the screen is recreated, for example after a rotation. The row saves nothing itself, and its SwitchButton has the same id in every row. With several rows on a screen, any state the switches save lands in one shared slot, so rows can come back showing another row's value.

A row that has an id should come back with the checked state it had, independent of other rows, even if a different value was set during creation. Rows without an id should behave as they do now. A wrong switch misreports a user's setting.

The row is a compound view: bindViews looks up its title, icon and switch through the fixed ids IdRes.textViewTitle, IdRes.imageViewIcon and IdRes.switchButton. Every instance therefore contains a SwitchButton with the same id. That is harmless for findViewById, because each row searches only its own subtree, but it matters for saved view state. Android stores that state for the whole hierarchy in one SparseArray keyed by view id, and does not record which parent a view belonged to.

The cause follows from that. By default a ViewGroup passes the container on to its children, and each child with an id writes its own entry. If SwitchButton saves its checked state, as a switch widget probably does, every row writes to the key IdRes.switchButton and the last row written wins. If SwitchButton saves nothing, the checked state is simply not recorded, and the row shows whatever the layout or the caller sets next. I have not confirmed which of the two applies, but the row is wrong in both cases, so the remedy should not depend on it.

Take two rows with different ids, the first checked and the second unchecked, and assume the switch saves itself. At save time the first row stores true under IdRes.switchButton and the second then replaces it with false. On restore both switches read the same entry, so both show false and the first row has lost its value. With the new code the container holds one entry under the first row's id with checked set to true, and another under the second row's id with checked set to false. Each row reads back only its own entry.

I make the row the owner of the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The row then stores the checked value in onSaveInstanceState and puts it back in onRestoreInstanceState. Both halves are needed: with the children still writing, the shared entry would remain, and with only the children silenced, the value would be lost.

One alternative is to give each SwitchButton a generated id after binding. That would break any later lookup by IdRes.switchButton, and a generated id need not be the same after recreation, so the saved entry might never be found again. Another is to turn off saving on the switch alone and let callers set the value again each time. That removes the collision, but it leaves every screen responsible for remembering something the row can already report through isSwitchChecked.

A row without an id needs separate treatment. The framework does not save a view that has no id, so freezing only the row would discard whatever its children store today. For View.NO_ID both dispatch methods therefore call super, and the children keep saving and restoring themselves as before. Several such rows can still share the switch entry, and the cure for that is to give them ids. The settings screen keeps its dark mode row in a field of its own, so that row probably has an id already.

Restoring has an effect that callers can notice. The framework restores view state after the activity has been created, so the restored value replaces one passed to setSwitchState during creation. That is the usual behaviour of checkable widgets, and the value is the one the user last saw. I restore through setSwitchState, the same entry point callers use, so if SwitchButton notifies a listener on setChecked, it probably does so here as well. That is worth checking.

Two smaller cases affect the save and restore methods. A row built in code never goes through onFinishInflate, so switchButton may still be unbound when state is saved. In that case onSaveInstanceState returns only the super state, because reading the lateinit field would throw. On the way back, anything that is not a SavedState goes straight to super, which covers null and entries written by such an unbound row.

The value travels in a small SavedState class that extends View.BaseSavedState and so keeps the super state with it. The flag is written as the int 1 or 0, since Parcel.writeBoolean exists only on newer API levels. The class is internal and not private, because Parcel finds CREATOR by reflection and a private nested class could make that field inaccessible.

A test should inflate two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a freshly inflated copy, and expect true and false respectively. It should also pass a SavedState through a Parcel for both values, because an in-memory restore never runs createFromParcel. A third case should call setSwitchState(false) before restoring a saved true and expect true, which fixes the order of precedence.

@@ -2,12 +2,16 @@
  * Builds a settings row with a title, an icon and a SwitchButton whose checked state callers set
  * and read. After inflation, initViews binds the children and then applies the locale direction,
  * typeface and theme colors; setters restyle or hide parts afterwards. Background colors always
- * end up wrapped in a ripple with rounded item corners.
+ * end up wrapped in a ripple with rounded item corners. A row that has an id saves and restores
+ * its checked state under that id, on behalf of its children.
  */
 package co.garriren.kubase.lib.view.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,8 @@
     fun bindViews() {
         textViewTitle = findViewById(IdRes.textViewTitle)
         imageViewIcon = findViewById(IdRes.imageViewIcon)
+        // This id is the same in every row and saved view state is keyed by id, so the row saves
+        // the checked state in place of the switch.
         switchButton = findViewById(IdRes.switchButton)
     }
 
@@ -52,6 +58,23 @@
         // Theme is applied last; its setBackgroundColor call goes through the override below and
         // so gets the ripple.
         applyTheme()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row has no key of its own, so its children keep saving themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun setTitle(title: String) {
@@ -86,6 +109,22 @@
 
     fun isSwitchChecked(): Boolean {
         return switchButton.isChecked()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row built in code has no bound switch until initViews runs.
+        if (!::switchButton.isInitialized) return superState
+        return SavedState(superState, isSwitchChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchState(state.checked)
     }
 
     fun setupNothing() {
@@ -127,4 +166,30 @@
         // and replaced by the ripple result, rounded by itemCornerRadius.
         background = UiUtils.createRippleBackground(color, background, UiUtils.itemCornerRadius)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
